The feature flag screen spells out the same three row names and preference keys twice, once when rows are drawn and once when they are tapped, so adding a flag means editing two long branch chains and keeping them identical. A tap also decides the new value from whether the check mark is showing rather than from what is saved. Rows whose name matches no flag never clear their check mark. That matters because recycled rows can then show a stale check. Each flag should be declared once, and the saved value should always drive the toggle.

Right now the adapter carries two parallel if/else-if chains. In onBindViewHolder the row text is compared, ignoring case, with "Feature Flags", "ZS500" and "MQTT - TCX". Each branch reads "feature_flag", "zs500_flag" or "mqtt_tcx_flag" with a default of false, then shows or hides checkImage. The click listener built in the ViewHolder constructor repeats the same three comparisons and the same three keys. Every branch there holds its own copy of the visible/gone toggle. The comment above the bind chain already admits the weakness: a new flag means changing both places with the same name and the same key. A typo in one of them would give a row that shows one preference and writes another, and nothing would flag it.

The second weakness is where a tap gets its current value. The listener treats checkImage.getVisibility() == View.VISIBLE as "the flag is on", hides the image and stores false. Otherwise it shows the image and stores true. The preference is only ever written, never read, on a tap. Normally the image and the preference agree, because binding derives one from the other. They stop agreeing when the preference changes while the row is on screen, for example from other code that writes the same key. Then a tap flips the image but stores a value that may equal what was already saved.

The third weakness is in binding. When the row name matches none of the three branches, nothing touches checkImage at all. RecyclerView reuses holders, so a holder that last showed "ZS500" with the flag on keeps its check mark visible when it is rebound to some other name. The header comment says unmatched names are shown as text with no check handling, and that is exactly the problem: "no handling" leaves whatever state the recycled view had.

I want one declaration of the known flags that both paths consult. The simplest form that fits the file's style is a private static two-column String table, FLAG_KEYS. Each entry pairs a row label with its preference key, in the current order. A private static helper, preferenceKeyFor, walks the table and returns the key whose label matches with equalsIgnoreCase, or null when nothing matches. I keep equalsIgnoreCase deliberately. A map keyed on lowercased labels would bring in locale questions around toLowerCase and a new import, and the table is only three entries long. A linear scan over a handful of rows on each bind costs nothing worth measuring.

The comparison inside the helper runs as entry[0].equalsIgnoreCase(name), so the table label is the receiver. That puts the known non-null string on the left. A null row name just fails to match and yields null. The current listener calls item.equalsIgnoreCase(...) on the list entry and would throw on a null entry. Binding already skips null entries through its own check, which I leave alone, so the two paths now behave consistently for such rows.

I also considered an enum, or a small class holding label and key. Either would read well, but the file has no such types and no caller needs them. The table is private, so nothing outside the adapter can come to depend on its shape. FeatureFlagsActivity only constructs the adapter with a context and a list of names, and that constructor stays exactly as it is.

With the key resolved once, binding becomes short. If a key comes back, the check image's visibility is computed from prefs.getBooleanValue(key, false) through a tiny visibilityFor helper that maps true to View.VISIBLE and false to View.GONE. That ternary currently appears three times in binding. The helper also serves the tap path, so the mapping between value and visibility lives in one spot. If no key comes back, the check image is set to View.GONE, which removes any stale mark left on a recycled view. The text is still set first and the FeatureFlags.getInstance() call stays before the matching, with its comment, because I have no reason to assume that call is free of side effects.

For the tap, the listener resolves the key the same way and returns early when there is none. That matches today's behaviour for unknown names, where no branch fires. For a known key it reads the stored value, writes its inverse with prefs.setValue(key, ...), and sets the check image to match the new value. The saved preference, not the view, is now the source of truth in both directions. I keep updating the image directly rather than calling notifyItemChanged, so the tap does the same small amount of work it does today.

The listener also calls flagList.get(getAdapterPosition()) unconditionally. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or during a pending layout change. A tap landing in that window would throw an IndexOutOfBoundsException. Since I am rewriting this listener anyway, I read the position once and return when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Two examples show the difference. Take a row named "zs500" whose stored zs500_flag is true. Under both versions binding shows the check. A tap under the current code sees VISIBLE, hides the image and stores false. Under the new code it reads true, stores false and hides the image. The results are identical in the normal case, and the case-insensitive match still resolves "zs500" to "zs500_flag".

Now take the out-of-step case: the "Feature Flags" row is showing its check, but feature_flag has since been written as false elsewhere. The current code sees VISIBLE, hides the image and stores false, so the saved value does not move and the user believes they switched it off. The new code reads false, stores true and shows the check, which is an actual flip of the saved value, and the view ends up matching storage.

The stored format does not change. The same three keys are written as the same boolean values through the same setValue call, so existing preferences and any code reading those keys elsewhere see nothing new. The visible labels are unchanged too. Row text comes from the caller's list, and the table only decides which of those labels are interactive.

Some comments have to follow the code. The file header describes the tap as inverting based on the check image's visibility and says unmatched names get no check handling. Both statements become false, so I rewrite the header to describe the table, the read-then-invert tap, and the hidden check for unknown rows. The comment about the mapping being written twice goes away along with the duplication, and the table gets its own short comment saying new flags go there. The comment on the prefs field still holds as written.

A test should bind a holder to "ZS500" with the preference true and then rebind the same holder to an unknown name, and assert that the check image becomes GONE. It should set a flag's preference to false while the image is visible, perform a tap, and assert that the stored value is now true and the image is visible. It should check that a label in different case, such as "mqtt - tcx", reads and writes "mqtt_tcx_flag". Finally, a tap on an unknown row should leave all three preferences untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists feature flag names in a RecyclerView and lets three known names toggle boolean flags
- * stored through SharedPreferenceUtils. Binding compares the row text, ignoring case, with
- * "Feature Flags", "ZS500" and "MQTT - TCX". It reads the matching preference key with false as
- * the default and shows the check image when the value is true. A tap inverts the flag based on
- * the check image's current visibility, updates the image and writes the new value. Names that
- * match none of the three are shown as text with no check handling.
+ * Lists feature flag names in a RecyclerView and lets the known names toggle boolean flags
+ * stored through SharedPreferenceUtils. The known names and their preference keys live in one
+ * table: "Feature Flags", "ZS500" and "MQTT - TCX", matched against the row text ignoring case.
+ * Binding reads the matching key with false as the default and shows the check image when the
+ * value is true. A tap reads the stored value, writes its inverse and updates the image to match.
+ * Names that match no entry are shown as text with the check image hidden and taps ignored.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.startup.adapter;
 
@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class FeatureFlagsAdapter extends RecyclerView.Adapter<FeatureFlagsAdapter.ViewHolder> {
+
+    /**
+     * Row names that toggle a flag, each paired with the preference key that stores it. Names are
+     * matched ignoring case. Binding and taps both resolve keys through this table, so a new flag
+     * needs only a new entry here.
+     */
+    private static final String[][] FLAG_KEYS = {
+            {"Feature Flags", "feature_flag"},
+            {"ZS500", "zs500_flag"},
+            {"MQTT - TCX", "mqtt_tcx_flag"}
+    };
 
     private ArrayList<String> flagList;
     private Context mContext;
@@ -64,20 +75,12 @@
             viewHolder.flagItem.setText(flagList.get(position));
             // Obtains the FeatureFlags singleton before matching flag names
             FeatureFlags.getInstance();
-            // The mapping from row name to preference key is written here and again in the click
-            // listener, so adding a flag means changing both places with the same name and key.
-            if (flagList.get(position).equalsIgnoreCase("Feature Flags")) {
-                boolean isFlagEnabled = prefs.getBooleanValue("feature_flag", false);
-                int visibility = isFlagEnabled ? View.VISIBLE : View.GONE;
-                viewHolder.checkImage.setVisibility(visibility);
-            } else if (flagList.get(position).equalsIgnoreCase("ZS500")) {
-                boolean isFlagEnabled = prefs.getBooleanValue("zs500_flag", false);
-                int visibility = isFlagEnabled ? View.VISIBLE : View.GONE;
-                viewHolder.checkImage.setVisibility(visibility);
-            } else if (flagList.get(position).equalsIgnoreCase("MQTT - TCX")) {
-                boolean isFlagEnabled = prefs.getBooleanValue("mqtt_tcx_flag", false);
-                int visibility = isFlagEnabled ? View.VISIBLE : View.GONE;
-                viewHolder.checkImage.setVisibility(visibility);
+            String key = preferenceKeyFor(flagList.get(position));
+            if (key != null) {
+                viewHolder.checkImage.setVisibility(visibilityFor(prefs.getBooleanValue(key, false)));
+            } else {
+                // A recycled row may still show the check of a flag it displayed before
+                viewHolder.checkImage.setVisibility(View.GONE);
             }
         }
 
@@ -86,6 +89,26 @@
     @Override
     public int getItemCount() {
         return flagList.size();
+    }
+
+    /**
+     * Returns the preference key for a row name, matched ignoring case, or null when the name
+     * toggles no flag.
+     */
+    private static String preferenceKeyFor(String name) {
+        for (String[] entry : FLAG_KEYS) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a flag value to the visibility of its check image.
+     */
+    private static int visibilityFor(boolean enabled) {
+        return enabled ? View.VISIBLE : View.GONE;
     }
 
 
@@ -101,37 +124,22 @@
             checkImage = itemView.findViewById(R.id.check_image);
 
             itemView.setOnClickListener(view -> {
-                final String item = flagList.get(getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String item = flagList.get(position);
                 // Obtains the FeatureFlags singleton before matching flag names
                 FeatureFlags.getInstance();
-                if (item.equalsIgnoreCase("Feature Flags")) {
-                    // The check image's visibility is taken as the current flag value: visible
-                    // means true, so a tap hides it and stores false, while gone shows it and
-                    // stores true.
-                    if (checkImage.getVisibility() == View.VISIBLE) {
-                        checkImage.setVisibility(View.GONE);
-                        prefs.setValue("feature_flag", false);
-                    } else {
-                        checkImage.setVisibility(View.VISIBLE);
-                        prefs.setValue("feature_flag", true);
-                    }
-                } else if (item.equalsIgnoreCase("ZS500")) {
-                    if (checkImage.getVisibility() == View.VISIBLE) {
-                        checkImage.setVisibility(View.GONE);
-                        prefs.setValue("zs500_flag", false);
-                    } else {
-                        checkImage.setVisibility(View.VISIBLE);
-                        prefs.setValue("zs500_flag", true);
-                    }
-                } else if (item.equalsIgnoreCase("MQTT - TCX")) {
-                    if (checkImage.getVisibility() == View.VISIBLE) {
-                        checkImage.setVisibility(View.GONE);
-                        prefs.setValue("mqtt_tcx_flag", false);
-                    } else {
-                        checkImage.setVisibility(View.VISIBLE);
-                        prefs.setValue("mqtt_tcx_flag", true);
-                    }
+                final String key = preferenceKeyFor(item);
+                if (key == null) {
+                    return;
                 }
+                // The stored value, not the check image, decides the new value, so a row whose
+                // image is out of step with the preference still flips what is actually saved.
+                boolean isFlagEnabled = !prefs.getBooleanValue(key, false);
+                prefs.setValue(key, isFlagEnabled);
+                checkImage.setVisibility(visibilityFor(isFlagEnabled));
             });
         }
     }
